On the party login screen, tapping one of the four login entries while the agreement box is unticked only shakes the agreement row. The choice is then lost, so after ticking the box the user has to tap the same entry again. Ticking the box should go straight on with the entry tapped last, exactly as a tap with the box already ticked would, and the agreement reminder should go away at that moment. Ticking the box without an earlier refused tap must not start a login, and a refused tap must not outlive the screen's view.

Each of the four click handlers in init makes the same decision. If cbAgreeLogin is unchecked it calls startProtocolShakeAnim and returns Unit.INSTANCE; if it is checked it calls gotoLogin with the arguments for that entry. The unchecked branch records nothing about which entry was pressed, so the user's choice is gone the moment the shake begins. The handler has no way to hand it on to whatever happens next.

That makes the agreement step cost one tap more than it needs to. Take the WeChat entry with the box unticked. Under the present lines the first tap only shakes the row, ticking the box changes what the next tap will do, and a second tap on tvWechat finally reaches gotoLogin with "wechat" and mask 62. With the new lines the first tap shakes the row and keeps that call, and ticking the box makes the very same call with "wechat" and 62. Two actions replace three, and the user still gives consent by ticking the box personally before any login opens.

What needs to be kept is the login itself, and the handlers already express it as a complete call. I keep it as a Runnable in a field called pendingLogin, so nothing about the arguments has to be translated. Storing just the type string would be the obvious alternative, but the phone entry does not fit: it passes null with mask 126, where the other three pass a string with 62. A nullable string would then have to mean both "phone" and "nothing waiting", and the mask would have to be chosen again from it.

Since all four handlers need the same new behaviour, I move the decision into one method, loginWhenAgreed, which either runs the login or keeps it and shakes the row. Repeating the assignment in four unchecked branches would work too, but it leaves four copies of a rule that has just become longer. The entries then differ only in the call they hand over, and a tap with the box ticked still reaches gotoLogin immediately with the arguments it has now.

The order inside loginWhenAgreed matters. startProtocolShakeAnim ignores repeated taps while a shake is running, according to its own comment, so anything placed behind that check would miss a change of mind. I therefore set pendingLogin before calling it. If someone taps WeChat and then QQ while the row is still shaking, the second tap does not restart the animation, but it does replace the waiting login. Ticking the box then opens QQ with "qq" and 62, which matches the last thing the user asked for.

The other half is a checked-change listener on the box, set at the end of init next to the agreement text. It acts only when the box becomes checked and a login is waiting. Ticking it first, before touching any entry, finds pendingLogin null and does nothing, so today's order of tick and then tap is unaffected. The field is cleared before the login runs, which makes a waiting login good for one tick: unticking and ticking again later does not open it a second time.

A fragment object can outlive its view, and the field lives on the fragment. If the user is refused, leaves to read a protocol page and comes back to a rebuilt view, an old tap should not suddenly start a login when the box is ticked. For that reason init sets pendingLogin to null before it installs the listener. This also covers a box whose ticked state is restored by the platform, because the callback then finds nothing waiting. The price is that such a user taps the entry once more, which I prefer to a surprising jump.

Continuing automatically makes it likelier that the screen is left in the middle of a shake. The flag that suppresses repeated shakes is probably only reset when the animation ends, and a view removed too early might never report that end, leaving the next shake blocked. So I call clearAnimation on both cbAgreeLogin and tvPrivacy before running the login; on a started animation the platform reports the end to the listener at that point. After that I hide tvAgreePop directly, because a tick that comes after the shake has finished has no animation end left to rely on.

Other code should not notice. PartyLoginDelayCoroutine.kt takes a PartyLoginFragment in partyLoginDelay and extends it with showToast, and neither depends on how the entries are handled. The comment above the entries and the class description both say that an unticked tap only shakes, so I bring them in line.

A test should pin down five things: a refused tap followed by a tick calls gotoLogin once with that entry's arguments, a second refused tap wins over the first, a tick with nothing waiting calls nothing, unticking and ticking again does not repeat the login, and a rebuilt view forgets an earlier tap. It is also worth ticking during a shake and checking that the next refused tap on the same fragment still shakes the row.

@@ -2,7 +2,8 @@
  * Shows the party login screen: four login entries, each gated on an agreement checkbox, a
  * sentence with three tappable protocol links, and a real-name check run on every user info
  * change. Tapping an entry while the box is unchecked shakes the checkbox and agreement text
- * instead of navigating. Both interactors are fetched lazily from Koin through the provider
+ * instead of navigating, and ticking the box afterwards goes on with the entry tapped last.
+ * Both interactors are fetched lazily from Koin through the provider
  * lambdas, and the view binding comes through BindingInflater. Between onCreate and onDestroy the
  * fragment listens on the event bus, logs each RealNameUpdateEvent with the current process name,
  * and shows a toast.
@@ -95,6 +96,11 @@
      * running shake is not restarted.
      */
     private boolean shakeAnimRunning;
+    /**
+     * The login of the entry tapped last while the box was unchecked, or null when none is waiting.
+     * It runs once, when the box gets ticked.
+     */
+    private Runnable pendingLogin;
     /**
      * The binding is built through BindingInflater from this fragment and is read only through
      * getBinding.
@@ -191,6 +197,20 @@
         return translateAnimation;
     }
 
+    /**
+     * Runs the login at once when the box is checked. Otherwise keeps it until the box gets ticked
+     * and shakes the agreement row.
+     */
+    private final void loginWhenAgreed(Runnable login) {
+        if (getBinding().cbAgreeLogin.isChecked()) {
+            login.run();
+            return;
+        }
+        // Stored before the shake, so a tap on another entry during a running shake still counts.
+        this.pendingLogin = login;
+        startProtocolShakeAnim();
+    }
+
     private final void startProtocolShakeAnim() {
         // Repeated taps during a shake are ignored, so the animation does not jump back to its
         // start.
@@ -209,44 +229,28 @@
     @Override
     public void init() {
         LinearLayout llPhoneBt = getBinding().llPhoneBt;
-        // Every login entry follows the same rule: with the box unchecked it only shakes the
-        // agreement row, and with the box checked it calls gotoLogin.
+        // Every login entry follows the same rule: with the box checked it calls gotoLogin, and
+        // with the box unchecked it shakes the agreement row and waits for the box to be ticked.
         CommonUtils.setClickListenerDefault$default(llPhoneBt, 0, view -> {
-            if (!getBinding().cbAgreeLogin.isChecked()) {
-                startProtocolShakeAnim();
-            } else {
-                // The trailing mask marks which optional arguments take their defaults. 126 leaves
-                // the login type at its default for the phone entry, while the 62 used below lets
-                // the explicit type string through.
-                HotfixUtils.gotoLogin$default(HotfixUtils.INSTANCE, this, 0, false, null, null, null, null, 126);
-            }
+            // The trailing mask marks which optional arguments take their defaults. 126 leaves
+            // the login type at its default for the phone entry, while the 62 used below lets
+            // the explicit type string through.
+            loginWhenAgreed(() -> HotfixUtils.gotoLogin$default(HotfixUtils.INSTANCE, this, 0, false, null, null, null, null, 126));
             return Unit.INSTANCE;
         }, 1);
         TextView tvWechat = getBinding().tvWechat;
         CommonUtils.setClickListenerDefault$default(tvWechat, 0, view -> {
-            if (!getBinding().cbAgreeLogin.isChecked()) {
-                startProtocolShakeAnim();
-            } else {
-                HotfixUtils.gotoLogin$default(HotfixUtils.INSTANCE, this, 0, false, null, null, null, "wechat", 62);
-            }
+            loginWhenAgreed(() -> HotfixUtils.gotoLogin$default(HotfixUtils.INSTANCE, this, 0, false, null, null, null, "wechat", 62));
             return Unit.INSTANCE;
         }, 1);
         TextView tvQq = getBinding().tvQq;
         CommonUtils.setClickListenerDefault$default(tvQq, 0, view -> {
-            if (!getBinding().cbAgreeLogin.isChecked()) {
-                startProtocolShakeAnim();
-            } else {
-                HotfixUtils.gotoLogin$default(HotfixUtils.INSTANCE, this, 0, false, null, null, null, "qq", 62);
-            }
+            loginWhenAgreed(() -> HotfixUtils.gotoLogin$default(HotfixUtils.INSTANCE, this, 0, false, null, null, null, "qq", 62));
             return Unit.INSTANCE;
         }, 1);
         TextView tvAccount = getBinding().tvAccount;
         CommonUtils.setClickListenerDefault$default(tvAccount, 0, view -> {
-            if (!getBinding().cbAgreeLogin.isChecked()) {
-                startProtocolShakeAnim();
-            } else {
-                HotfixUtils.gotoLogin$default(HotfixUtils.INSTANCE, this, 0, false, null, null, null, "account", 62);
-            }
+            loginWhenAgreed(() -> HotfixUtils.gotoLogin$default(HotfixUtils.INSTANCE, this, 0, false, null, null, null, "account", 62));
             return Unit.INSTANCE;
         }, 1);
         // Builds the agreement sentence piece by piece. Right after each protocol title is
@@ -303,6 +307,20 @@
         // Without a LinkMovementMethod the link spans in the TextView would not react to taps.
         getBinding().tvPrivacy.setMovementMethod(new LinkMovementMethod());
         getBinding().tvPrivacy.setText(builder);
+        // A tap left over from an earlier view must not start a login on this one.
+        this.pendingLogin = null;
+        getBinding().cbAgreeLogin.setOnCheckedChangeListener((button, checked) -> {
+            Runnable login = this.pendingLogin;
+            if (!checked || login == null) {
+                return;
+            }
+            this.pendingLogin = null;
+            // Ends a shake that is still running before the login opens.
+            getBinding().cbAgreeLogin.clearAnimation();
+            getBinding().tvPrivacy.clearAnimation();
+            getBinding().tvAgreePop.setVisibility(View.GONE);
+            login.run();
+        });
         // Observed with the view lifecycle owner, so updates stop reaching this fragment once its
         // view is destroyed.
         getAccountInteractor().getUserInfo().observe(getViewLifecycleOwner(), info -> onUserInfoChanged(this, info));
